The start route gives no reason for where it stops. If two screens start each other, it silently runs to ten steps and returns something like A, B, A, B, … ending on whichever screen the count happens to land on. That can leave the EULA last by chance, so the existing check can pass on a broken flow. A route cut off at the limit looks the same as one that finished normally.

The route should stop as soon as a screen would open one already on it, and say so. It should also say when it was cut off at the limit. The tests should confirm that a fresh install starts at the launcher activity and ends on the EULA because that screen opens nothing further.

Today `start()` reads the launch intent and loops while `next != null && route.size() < 10`. Each pass resolves the intent, builds and sets up the activity, idles the main looper, adds the class name to `route`, screenshots the screen if it is not finishing, and takes `getNextStartedActivity()` as the next intent. An intent that does not resolve prints a message and breaks. Every other way out of the loop is silent, and afterwards the route line is printed and the list returned.

The problem is that the ten-step cap is the only guard against cycles, and it leaves no trace. Suppose the launcher activity A starts B and B starts A again. The loop records A, B, A, B, A, B, A, B, A, B and stops because the size reaches 10. Nothing says a loop happened. The last entry is B because index 9 is odd. If B happened to be the EULA screen, `freshInstallEndsOnTheEulaScreen` would pass even though the flow never settles there. The test reads only the last element, and three kinds of ending can put the EULA last by accident: a loop, an intent missing from the manifest, or the cap. Only a screen that starts nothing means the program really waits there.

I want the walk to report why it ended. That gives four cases: the last screen started nothing, the next intent was not in the manifest, the next screen is already on the route, or the route has reached the step limit with another intent still pending. A small nested enum with those four values fits. The limit becomes a named constant so the comment, the message and the check share one number. The existing test stays exactly as it is.

`start()` is public and returns a `List<String>`. Other code may use it that way, so its signature and final printed line stay the same. The loop body moves into a package-private method that fills a caller's list and returns the ending. `start()` creates the list, calls that method, prints the same "route: A -> B" line as before and returns the list. A test that needs the reason calls the new method directly. I considered a static field holding the last ending instead. Robolectric may reuse the test class's loaded state across tests, so shared mutable state is worse than simply returning the value.

Loop detection compares the next class name against the names already on the route, after the manifest check and before anything is built. If it matches, the method prints "route: <name> is already on the route" and returns the loop ending. The repeated screen is not added. So for the A/B cycle the returned route is now A, B instead of ten alternating entries. That is the one change a caller of `start()` would notice, and only when the app really loops. A screen that legitimately returns to an earlier one also ends the walk there. Following it again would only repeat steps already drawn, because the same activity classes are rebuilt from scratch.

The limit check moves to the top of the loop body, as `route.size() >= MAX_STEPS` while `next` is still non-null. It prints "route: cut off after 10 steps" and returns the limit ending. This keeps the route contents the same as before: ten distinct screens give ten entries either way. It also tells a cut-off apart from a tenth screen that started nothing, which now falls out of the loop with `next == null` and returns the stopped ending. The unresolved-intent branch keeps its message and simply returns its own ending instead of breaking. When the while condition fails because `next` is null, the method returns the stopped ending.

The plain case is unchanged. Take a launcher router that finishes itself and starts `EulaInstructionActivity`, which starts nothing. Both before and after, the route is the router then the EULA, only the EULA gets a PNG (as 2-EulaInstructionActivity.png), and the printed line is the same. The new method additionally reports the stopped ending.

Two tests join the existing one. The first checks that the first route entry equals the class named by the launcher intent from the package manager. That pins down that the walk really begins where the launcher would and records that step, even if the launcher screen finishes and is not drawn. The second calls the new method with a fresh list and asserts the stopped ending, then asserts the EULA is last. The EULA presumably waits for the user, so it probably starts nothing on its own. That is the claim the original test was reaching for, now stated so that none of the accidental endings can satisfy it.

The comment at the top of the file describes the walk and the single test, so it has to mention the three reasons a walk ends and the added checks. The loop's own comment, which claims ten steps stop two screens from starting each other forever, becomes wrong and is rewritten. The cycle is now caught at the first repeat, and the cap only limits long chains of distinct screens.

Edge cases. An intent that names an activity outside the manifest is still caught before the repeat check, so its message is unchanged. A launcher intent that is null still gives an empty route and a stopped ending, just as the old loop never ran. The screenshot naming by step number is untouched, and a looped screen is never drawn twice because it is never rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher intent and follows it screen by screen. Each intent is resolved
  * against the manifest, its activity is built and set up, and the next intent that activity
- * started becomes the next step. Every screen still open after setup is drawn into a PNG under
- * target/screens/. The route of class names is printed and returned, and the test checks that a
- * fresh install ends on the EULA screen.
+ * started becomes the next step, until a screen starts nothing, starts one already on the route
+ * or ten steps are taken. Every screen still open after setup is drawn into a PNG under
+ * target/screens/. The route of class names is printed and returned, and the tests check that a
+ * fresh install starts at the launcher activity and ends on the EULA screen because that screen
+ * starts nothing.
  */
 package com.dradania.cwd.swpartner;
 
@@ -40,21 +42,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** The most screens a route follows, so a long chain of new screens cannot run forever. */
+    static final int MAX_STEPS = 10;
+
+    /** Why a route ended. */
+    enum Ending {
+        /** The last screen on the route started nothing. */
+        STOPPED,
+        /** The next intent did not resolve against the manifest. */
+        NOT_IN_MANIFEST,
+        /** The next intent started a screen that is already on the route. */
+        LOOP,
+        /** The route holds {@link StartProgram#MAX_STEPS} screens and the last one started another. */
+        LIMIT
+    }
+
     /** Runs the program from its launcher intent; returns the route of activity class names. */
     public static List<String> start() throws Exception {
+        List<String> route = new ArrayList<>();
+        follow(route);
+        System.out.println("route: " + String.join(" -> ", route));
+        return route;
+    }
+
+    /**
+     * Follows the program from its launcher intent, adding each activity class name to route as
+     * it is reached, and returns why the route ended.
+     */
+    static Ending follow(List<String> route) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent next = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<String> route = new ArrayList<>();
-        // The loop stops when a screen starts nothing, or after ten steps, so two screens starting
-        // each other cannot loop forever.
-        while (next != null && route.size() < 10) {
+        // The loop stops when a screen starts nothing, when the next screen is already on the
+        // route, so two screens starting each other end at the first repeat, or when the route
+        // already holds MAX_STEPS screens and another is started.
+        while (next != null) {
+            if (route.size() >= MAX_STEPS) {
+                System.out.println("route: cut off after " + MAX_STEPS + " steps");
+                return Ending.LIMIT;
+            }
             // An intent the package manager cannot resolve ends the route with a message, instead
             // of building an activity the manifest lacks.
             if (pm.resolveActivity(next, 0) == null) {
                 System.out.println("route: " + next.getComponent().getClassName() + " is not in the manifest");
-                break;
+                return Ending.NOT_IN_MANIFEST;
             }
             String name = next.getComponent().getClassName();
+            // A screen already on the route ends it with a message; it is neither built again nor
+            // listed twice.
+            if (route.contains(name)) {
+                System.out.println("route: " + name + " is already on the route");
+                return Ending.LOOP;
+            }
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
                     .setup().get();
             // Runs what setup posted to the main looper, so anything it starts is recorded before
@@ -69,8 +107,7 @@
             // Only the next started intent is followed.
             next = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("route: " + String.join(" -> ", route));
-        return route;
+        return Ending.STOPPED;
     }
 
     private static void screenshot(Activity screen, String name) throws IOException {
@@ -95,4 +132,22 @@
         // From a fresh state, the last screen on the route must be the EULA.
         assertEquals("com.dradania.cwd.swpartner.eula.EulaInstructionActivity", route.get(route.size() - 1));
     }
+
+    @Test
+    public void freshInstallRouteStartsAtTheLauncherActivity() throws Exception {
+        List<String> route = start();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The first step is the activity the launcher intent names, even if it finishes at once.
+        assertEquals(launch.getComponent().getClassName(), route.get(0));
+    }
+
+    @Test
+    public void freshInstallRouteEndsBecauseTheEulaScreenStartsNothing() throws Exception {
+        List<String> route = new ArrayList<>();
+        // A loop, a missing manifest entry or the step limit would each end the route early and
+        // could still leave the EULA last by chance.
+        assertEquals(Ending.STOPPED, follow(route));
+        assertEquals("com.dradania.cwd.swpartner.eula.EulaInstructionActivity", route.get(route.size() - 1));
+    }
 }
